The crow is meant to give up a theft when its victim sees it coming. The tests check this only for a player. In the villager test, the farmer and the baby are turned to look at the sky so that they never spot the crow, which implies their gaze matters. Yet nothing checks that a villager or baby who watches the thief stops the theft. A failed theft must also leave the owner with no gossip and without the baby-theft advancement. The villager and baby setup should be reusable so that both cases start alike.

The player theft test has two halves. In the first, p looks at the sky and the crow takes one item from p's stack. In the second, q is turned towards s before every check until s avoids q. After 40 more ticks the test asserts that s is flying, more than 9 blocks from q, with an empty mouth, and that q still holds its single item. That second half is the only place where being spotted is tested as a reason to give up.

The villager test sets up its victims in the same way. The level-1 farmer v and the baby b each get setXRot(-90), with the comment "both look at the sky". The thieves then rob them, and the test checks 5 MINOR_NEGATIVE gossip about the owner after the adult and 25 after the baby, plus the taking_candy_from_a_baby advancement. Turning villagers away only makes sense if a villager's gaze can stop a theft, just as q's gaze stops s. The file tests one side of that and not the other. A crow that ignores villager gaze, or that flees but still leaves gossip, would pass every test here.

I want a new case that mirrors the spotted half of the player test for both kinds of villager. To keep the two villager tests from drifting apart, the setup they share should live in one place. Today the farmer is built inline: add the entity, set the villager data to VillagerProfession.f_35590_ at level 1, and set its pitch to -90. The baby is built the same way with setBaby(true). I pull each into a small builder, farmer(x, z) and baby(x, z). Each adds the villager at y 1 through add, sets it up and turns it to the sky. A test that wants a watcher turns it back with look before each check.

The existing test then reads "Villager v = farmer(0, 0), b = baby(12, 0)". It does the same things, but in a slightly different order: v is fully set up before b is added, where today both are added first. No tick runs between these calls, so the order should not change anything the level's seeded random produces later. The first gossip assertion still reads the farmer's gossip after a whole theft, so this seems safe.

The watching loop is written out twice today. The player test has "until(() -> { look(q, s); return s.getAvoidingEntity() == q; }, 2000)", and the cat part of the flying test has the same shape with cat, c and 300. The new test needs it twice more. So I add watch(watcher, c, max), which wraps exactly that until call. It keeps the existing semantics: look runs before each check, the check comes first so no tick is spent if the crow already avoids the watcher, and the test fails with "timed out" after max ticks. Rewriting both existing loops as watch(q, s, 2000) and watch(cat, c, 300) changes no tick or comparison. I also shorten the player test's two-line comment to match. The comment above the cat loop says the cat's gaze makes the crow avoid it, which stays true.

The advancement check needs the same treatment. The current test fetches a progress object up front into var adv through o.m_8960_().m_135996_(...) for the advancement under new ResourceLocation("cysavia", "taking_candy_from_a_baby"), then calls m_8193_ on it twice. The new test must check that advancement for another owner. I could copy the long chained lookup, or store the progress under its concrete type, which would need a new import. Instead I add robbedBaby(o), which runs the same chain and returns m_8193_ directly. The existing test then calls assertFalse(robbedBaby(o)) after the adult theft and assertTrue(robbedBaby(o)) after the baby theft. The lookup probably returns the same stored progress object whether it runs before the thefts or after, so both checks test the same thing as before.

Now the layout of the new test. If the two victims stood 12 blocks apart as in the existing test, a crow that fled from the farmer with an empty mouth might go for the baby during its 40 ticks of fleeing, and the baby's result would mix two thieves. The player test avoids this by putting q 30 blocks away, with its own owner, and says so in a comment. I copy that: v at the origin with owner o at (0, -12) and thief c at (0, -5), and b at (30, 0) with owner ob at (30, -12) and thief k at (30, -5). Each thief's owner stands seven blocks behind it, as in the player test. The seeds are 1 and 2, as for the two crows there. The floor runs from -40 to 40, so x 30 is still on stone.

For each pair I call thief, then watch(victim, thief, 2000), then tick(40). Then I assert the same three facts as the player test: flying, more than 9 blocks from the watcher, and an empty mouth. Instead of q's item count, the villager-side proof that nothing was taken is the gossip. For the farmer, o's MINOR_NEGATIVE value must be 0 where a theft gives 5. For the baby, ob's value must be 0 where a theft gives 25, and robbedBaby(ob) must be false.

Take the farmer with seed 1 as an example. When the farmer looks at the sky, the current test waits until the mouth holds something, finds f_42616_, and reads gossip 5 for o. When the farmer in the new test watches c, the loop ends once getAvoidingEntity() returns v. Forty ticks later c is flying, more than 9 blocks away and empty-mouthed, and the gossip for o reads 0. The baby follows the same pattern: 25 gossip and a completed advancement in the existing test, 0 gossip and no advancement in the new one.

One edge case is the villager's own AI turning its head between ticks. watch sets the watcher's view before every check, exactly as the player test does for q. So the gaze is restored before each tick, even if the villager's brain turns its head during the tick. Another edge case is a theft that completes before the crow notices. The empty-mouth and zero-gossip checks would catch that, which is why I keep them both rather than rely on the avoid check alone.

I name the new test after what it proves, that the crow gives up on a villager or a baby that spots it, and place it right after the existing villager test. The builders, watch and robbedBaby go together just before count, next to the other test helpers such as look and held.

Nothing outside this test class changes. No helper that existed is renamed, and every existing assertion keeps its value and bound. The player, villager and cat checks all still test the same things.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Turns the watcher onto the crow's eyes before every check until the crow avoids it, failing
+     * once max ticks have passed, so that the crow can notice being watched.
+     */
+    void watch(Entity watcher, FoxcrowEntity c, int max) { until(() -> { look(watcher, c); return c.getAvoidingEntity() == watcher; }, max); }
+
+    /** A level-1 farmer standing at y 1 and looking at the sky, so that it never spots a crow. */
+    Villager farmer(double x, double z) {
+        Villager v = add(EntityType.VILLAGER.m_20615_(lv), x, z);
+        v.setVillagerData(new VillagerData(VillagerProfession.f_35590_, 1));
+        v.setXRot(-90);
+        return v;
+    }
+
+    /** A baby villager standing at y 1 and looking at the sky, so that it never spots a crow. */
+    Villager baby(double x, double z) {
+        Villager b = add(EntityType.VILLAGER.m_20615_(lv), x, z);
+        b.setBaby(true);
+        b.setXRot(-90);
+        return b;
+    }
+
+    /** Whether the owner has completed the taking_candy_from_a_baby advancement. */
+    boolean robbedBaby(ServerPlayer o) {
+        return o.m_8960_().m_135996_(l.server.m_129889_().m_136041_(new ResourceLocation("cysavia", "taking_candy_from_a_baby"))).m_8193_();
+    }
+
+    /**
      * Matches by equals across both lists, so an int such as 2001 matches only equal boxed entries
      * and a sound event matches only itself.
      */
@@ -160,9 +187,8 @@
         assertTrue(c.m_142592_() && c.m_20270_(p) > d + 4);
 
         FoxcrowEntity s = thief(30, -5, 2, player(30, -12));
-        // q is turned to face s before every check so that s can notice being watched; the loop
-        // ends once s avoids q.
-        until(() -> { look(q, s); return s.getAvoidingEntity() == q; }, 2000);
+        // q watches s until s avoids it.
+        watch(q, s, 2000);
         tick(40);
         // Once spotted, s ends up more than 9 blocks away with an empty mouth, and q still holds
         // its single item.
@@ -173,27 +199,47 @@
     @Test
     void stealsGiftOrEmeraldFromVillagerAndCookieFromBaby() {
         ServerPlayer o = player(6, -12);
-        // v at the origin becomes a level-1 farmer; b, 12 blocks away, becomes a baby.
-        Villager v = add(EntityType.VILLAGER.m_20615_(lv), 0, 0), b = add(EntityType.VILLAGER.m_20615_(lv), 12, 0);
-        v.setVillagerData(new VillagerData(VillagerProfession.f_35590_, 1));
-        b.setBaby(true);
-        v.setXRot(-90); // both look at the sky
-        b.setXRot(-90);
-        // Progress of o on the taking_candy_from_a_baby advancement, checked after each theft.
-        var adv = o.m_8960_().m_135996_(l.server.m_129889_().m_136041_(new ResourceLocation("cysavia", "taking_candy_from_a_baby")));
+        // v at the origin is a level-1 farmer; b, 12 blocks away, is a baby. Both look at the sky.
+        Villager v = farmer(0, 0), b = baby(12, 0);
+        // o's progress on the taking_candy_from_a_baby advancement is checked after each theft.
         FoxcrowEntity c = thief(0, -5, 1, o);
         until(() -> !c.hasEmptyMouth(), 2000);
         assertEquals(Items.f_42616_, held(c));
         // Robbing the adult adds 5 MINOR_NEGATIVE gossip about the owner and leaves the
         // advancement undone.
         assertEquals(5, v.m_35517_().getValue(o.m_142081_(), GossipType.MINOR_NEGATIVE));
-        assertFalse(adv.m_8193_());
+        assertFalse(robbedBaby(o));
         FoxcrowEntity k = thief(12, -5, 2, o);
         until(() -> !k.hasEmptyMouth(), 2000);
         assertEquals(Items.f_42572_, held(k));
         // Robbing the baby adds 25 and completes the advancement.
         assertEquals(25, b.m_35517_().getValue(o.m_142081_(), GossipType.MINOR_NEGATIVE));
-        assertTrue(adv.m_8193_());
+        assertTrue(robbedBaby(o));
+    }
+
+    @Test
+    void givesUpOnVillagerOrBabyThatSpotsIt() {
+        // v stands at the origin and b 30 blocks away, each with a thief and an owner of its own,
+        // so each attempt involves only its own victim.
+        ServerPlayer o = player(0, -12), ob = player(30, -12);
+        Villager v = farmer(0, 0), b = baby(30, 0);
+        FoxcrowEntity c = thief(0, -5, 1, o);
+        // v watches c until c avoids it.
+        watch(v, c, 2000);
+        tick(40);
+        // Once spotted, c ends up more than 9 blocks away with an empty mouth, and v holds no
+        // gossip about o, where a theft would have added 5.
+        assertTrue(c.m_142592_() && c.m_20270_(v) > 9 && c.hasEmptyMouth());
+        assertEquals(0, v.m_35517_().getValue(o.m_142081_(), GossipType.MINOR_NEGATIVE));
+
+        FoxcrowEntity k = thief(30, -5, 2, ob);
+        watch(b, k, 2000);
+        tick(40);
+        assertTrue(k.m_142592_() && k.m_20270_(b) > 9 && k.hasEmptyMouth());
+        // A baby that spots its thief keeps its cookie, so ob gets neither the 25 gossip nor the
+        // advancement.
+        assertEquals(0, b.m_35517_().getValue(ob.m_142081_(), GossipType.MINOR_NEGATIVE));
+        assertFalse(robbedBaby(ob));
     }
 
     @Test
@@ -297,7 +343,7 @@
         until(() -> c.isInterested() && c.m_20270_(cat) < 5, 2000);
         // Unlike the fox's gaze, the cat's makes the crow avoid it, and within 40 ticks the crow
         // is flying more than 3 blocks further away.
-        until(() -> { look(cat, c); return c.getAvoidingEntity() == cat; }, 300);
+        watch(cat, c, 300);
         float d = c.m_20270_(cat);
         tick(40);
         assertTrue(c.m_142592_() && c.m_20270_(cat) > d + 3);
